The search-history list cannot narrow as the user types. Every stored entry stays on screen however long the list grows, and nothing shows how an entry relates to the current keyword. The list should show only the entries that contain the typed text, ignoring case and surrounding spaces, with the matching part in bold. A blank query should show everything again. Replacing the history while a query is active should keep the filter, and should update only the rows that actually change instead of redrawing the whole list. Handing the adapter its own list back must no longer empty it.

Today the adapter holds one list, `history`. The constructor fills it with a copy of what the caller passes, and `onBindViewHolder` draws each entry with `holder.bind(...)`, which sets `titleText` to the plain string. `onClick` reads the holder from the row's tag, takes its adapter position and reports `history.get(position)`. There is no notion of a current query. The screen that owns this adapter builds it from `historyList`, registers itself as the listener and later calls `updateHistory(historyList)`. So the only way to change what is shown is to hand over a whole new list.

That leaves a real gap for a search screen. As the user types a keyword, the history below the field stays fully populated, and nothing connects the rows to what is being typed. Filtering the history by the typed text is the job this adapter naturally owns: it already keeps its own private copy of the entries, so it can keep the full set and show a subset of it.

`updateHistory` has two weaknesses that matter once filtering exists. It clears `this.history` and then copies the argument into it. If the argument is that same list, it is empty by the time `addAll` runs, and the documented result is an empty adapter. It also ends with `notifyDataSetChanged()`, so every row is redrawn even when nothing changed. With filtering, the shown rows change on every keystroke, and a full redraw then throws away item animations and rebinds every row.

My plan is to keep two lists. A new `allHistory` holds every entry, and it is what the constructor and `updateHistory` fill. The existing public `history` stays the list of rows actually shown, so `getItemCount`, `onBindViewHolder` and `onClick` keep indexing the same list and need no change in meaning. A tap on a filtered row still reports the full entry text at that shown position. A nullable `query` field holds the current filter, where null means no filter. A public `setQuery` method trims its argument, turns null or blank text into null, records whether the query really changed, and rebuilds the shown rows.

Rebuilding happens in one private `applyFilter` method, which both `setQuery` and `updateHistory` call. It snapshots the old shown rows, collects the entries of `allHistory` that match, and runs `DiffUtil.calculateDiff` over the two lists. It then replaces the contents of `history` and dispatches the result to the adapter. `DiffUtil` lives in the same androidx RecyclerView package the file already imports from, so only the import is new. Items count as the same when their strings are equal, written null-safely because nothing stops a caller from putting a null in the list. Contents count as unchanged unless the query changed. When the query changes, every kept row is rebound so its bold part follows the new text. When only the entries change, identical rows are left alone. Calculating the diff on the main thread is acceptable here: a history list is small, and the adapter already did all its work synchronously.

Another approach I considered was to keep `notifyDataSetChanged` and simply filter before it. That is less code, but the list would still flash on every keystroke, and it would not fix the cleared-list problem. Another would be `ListAdapter` with an async differ, but that changes the base class and the public `history` field's role. The caller's `stringAdapter` field is typed as this class, so swapping the superclass is riskier than it looks. Building the diff by hand keeps the class shape intact.

Matching uses a small `indexOfIgnoreCase` helper built on `String.regionMatches` with case ignored. I chose that over lowercasing both strings because lowercasing can change a string's length for some characters. The found index would then not line up with the original text, and the bold span could land in the wrong place or run past the end. With `regionMatches` the index always refers to the original string, and the span length is simply the query length. A null entry never matches a non-null query and is drawn as before.

Highlighting is a private static `highlight` helper that returns the text unchanged when there is no query or no match. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the first match. An empty query has to be guarded there as well. `bind(data, query)` is public on the holder, and a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` throws. The existing `bind(String)` stays and delegates with a null query, so anything already calling it still sets plain text.

`updateHistory` now copies its argument into a fresh list before clearing `allHistory`, so passing `adapter.history` back in works, and then applies the current filter. A null argument still throws a NullPointerException, now from the `ArrayList` copy constructor instead of `addAll`. The constructor fills `allHistory` and copies it straight into `history`. The query is null at that point, so no filter or diff is needed. The class header comment and the `updateHistory` comment both describe the old single-list, redraw-everything behaviour, so both need rewriting.

Take an example where the entries are "Pizza", "pasta" and "Sushi". Today all three are always shown. With a query of " PA ", the trimmed "PA" matches "pasta" at index 0, while "Pizza" and "Sushi" do not contain "pa" in any case. So the list shrinks to one row reading "pasta" with its first two letters bold, and tapping it reports "pasta". Clearing the query restores all three rows, rebound in plain text. A second example: calling `updateHistory(adapter.history)` on those three entries today leaves zero rows. Afterwards it leaves the same three, and because nothing changed, no row is redrawn at all.

What a caller would notice: `updateHistory` no longer triggers a full redraw, and passing the adapter's own list now keeps the entries. While a query is active, the public `history` field holds only the shown rows, not every entry. The current screen only constructs, sets the listener and updates, so it keeps working unchanged. It probably wants to call `setQuery` from its text watcher, but that wiring belongs to the screen.

Tests should pin down several things. Case-insensitive matching and trimming of the query should be covered. A blank or null query must restore every entry. Updating the history while filtered must keep the filter. Tapping a row reports the entry at its shown position, not at its position among all entries. Passing the adapter's own list to `updateHistory` must not empty it. A query that matches nothing must give zero rows without errors, and binding with an empty query must not throw.

@@ -1,17 +1,24 @@
 /*
  * Shows search-history strings as list rows and reports the text of a tapped row to a
- * KeywordListener. The adapter keeps its own copy of the list, which updateHistory replaces
- * wholesale. Each row view stores its holder as a tag, and one click handler finds the tapped row
- * from that holder's current position.
+ * KeywordListener. The adapter keeps its own copy of every entry, which updateHistory replaces
+ * wholesale, and shows only the entries that contain the current query, with the match in bold.
+ * Rows change through DiffUtil, so only rows that appear, disappear or need new highlighting are
+ * redrawn. Each row view stores its holder as a tag, and one click handler finds the tapped row
+ * from that holder's current position among the shown rows.
  */
 package app.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.LayoutStoreSearchListItemBinding;
@@ -21,8 +28,13 @@
 import zendesk.chat.R;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> implements View.OnClickListener{
+    // The rows currently shown: the entries of allHistory that match query.
     public ArrayList<String> history;
     public KeywordListener listener;
+    // Every entry, whether shown or not.
+    private final ArrayList<String> allHistory = new ArrayList<>();
+    // Trimmed filter text, or null when every entry is shown.
+    private String query;
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         public HistoryViewHolder(LayoutStoreSearchListItemBinding vb) {
@@ -30,7 +42,10 @@
             binding = vb;
         }
         public void bind(String data) {
-            binding.titleText.setText(data);
+            bind(data, null);
+        }
+        public void bind(String data, String query) {
+            binding.titleText.setText(highlight(data, query));
         }
         public LayoutStoreSearchListItemBinding binding;
     }
@@ -41,7 +56,8 @@
      */
     public HistoryAdapter(ArrayList<String> history) {
         this.history = new ArrayList<>();
-        this.history.addAll(history);
+        this.allHistory.addAll(history);
+        this.history.addAll(this.allHistory);
     }
 
     public void setListener(KeywordListener listener) {
@@ -56,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
-        holder.bind(this.history.get(position));
+        holder.bind(this.history.get(position), this.query);
     }
 
     @NonNull
@@ -75,13 +91,91 @@
 
 
     /**
-     * Clears and refills the adapter's own list, then redraws every row. Passing the adapter's own
-     * history list would leave it empty, because it is cleared before being copied.
+     * Replaces every entry with a copy of the given list, keeps the current query, and redraws only
+     * the rows that change. The list is copied first, so passing the adapter's own history is safe.
      */
     public void updateHistory(ArrayList<String> history) {
+        ArrayList<String> entries = new ArrayList<>(history);
+        this.allHistory.clear();
+        this.allHistory.addAll(entries);
+        applyFilter(false);
+    }
+
+    /**
+     * Shows only the entries that contain the given text, ignoring case, and bolds the first match
+     * in each shown row. Surrounding spaces are ignored; null or blank text shows every entry.
+     */
+    public void setQuery(String query) {
+        String normalized = (query == null || query.trim().isEmpty()) ? null : query.trim();
+        boolean queryChanged = normalized == null ? this.query != null : !normalized.equals(this.query);
+        this.query = normalized;
+        applyFilter(queryChanged);
+    }
+
+    /**
+     * Rebuilds the shown rows from allHistory and the query, then reports only the differences.
+     * When rebindAll is true every kept row is redrawn so its highlighting follows the query.
+     */
+    private void applyFilter(final boolean rebindAll) {
+        final ArrayList<String> oldRows = new ArrayList<>(this.history);
+        final ArrayList<String> newRows = new ArrayList<>();
+        for (String entry : this.allHistory) {
+            if (this.query == null || indexOfIgnoreCase(entry, this.query) >= 0) {
+                newRows.add(entry);
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldRow = oldRows.get(oldItemPosition);
+                String newRow = newRows.get(newItemPosition);
+                return oldRow == null ? newRow == null : oldRow.equals(newRow);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return !rebindAll;
+            }
+        });
         this.history.clear();
-        this.history.addAll(history);
-        notifyDataSetChanged();
+        this.history.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Index of the first case-insensitive match in the original text, or -1.
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence highlight(String text, String query) {
+        if (query == null || query.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
 
